The preview screen's background setup repeats itself. All three branches read the selected theme's path on their own. The DIY and wallpaper branches repeat the same three visibility changes for the thumbnail, video and progress bar. The video and wallpaper branches build the same FileProvider URI with the same arguments. The answer-position block writes out the two drawable assignments twice, once per side. I want each of these steps written once, so that a new theme kind or a change to the provider call touches a single place. The screen must look and behave exactly as it does now.

In onCreate the background is chosen by a three-way branch on isDiyTheme and isWallpaperTheme. Each branch begins with its own `String path = selectedTheme.path;`. The DIY branch and the wallpaper branch both make thumbView visible and hide videoView and progressBar, then hand something to Glide. The video branch and the wallpaper branch both call `FileProvider.getUriForFile(this, MyApplication.PROVIDER_AUTHORITY, new File(path))`. Further down, the AnsPos check has two arms that make the same two setImageDrawable calls with the target views swapped.

None of this is wrong, but the repetition is a real hazard. The only thing that separates the DIY and wallpaper branches is what Glide loads: a raw path or a content URI. That difference is hard to see among the repeated visibility lines. If the provider call ever changes, it has to change in two places. The same goes for the comment about getUriForFile throwing IllegalArgumentException, which sits next to only one of those two calls.

I plan to read the path once, just before the if, and to add two private helpers. The first hides the video and its progress bar and shows the thumbnail. The second turns a path into the provider URI, and the IllegalArgumentException note moves onto it. I also considered one helper that takes an Object model and calls Glide itself. That would change which `load` overload is called: today the DIY branch uses load(String) and the wallpaper branch uses load(Uri). Keeping the Glide call in each branch keeps those overloads exactly as they are and keeps the "plain path versus content URI" comment meaningful. Each image branch becomes one helper call plus one Glide line.

For AnsPos I compute `acceptOnRight` once. I then choose which view gets the accept icon and which gets the decline icon, and set each drawable once. With the default "right", acceptButton gets accept1 and declineButton gets decline1, accept first, as now. With, say, "left", declineButton gets accept1 first and acceptButton then gets decline1, which is the same order and outcome as the current else arm. The bounce animation stays on acceptButton, and the comment about only the drawables being swapped is still true.

Order of effects mostly stays the same. In the DIY and wallpaper branches the visibility changes still come before the Glide load, and in the wallpaper branch before the URI is built, as today. The video branch still sets visibility, builds the URI, stops any playback, sets the URI, requests focus and attaches the VideoPreparedListener, in that order. That listener later casts the activity and touches videoView, thumbView and progressBar, all of which stay public fields. The one shift is that the path is now read before any visibility change in the video and wallpaper branches, not after. That matters only when selectedTheme is null, and onCreate fails with a NullPointerException in that case either way. The click-listener code sets selectedTheme just before it starts the activity.

The field comment on selectedTheme says each of the three branches reads its path. After the hoist that is no longer accurate, so I reword it to say onCreate reads the path once and every branch draws from it. The selectedTheme name and its public static form must stay, because the click listener assigns it directly.

Two examples. With diyTheme=false and wallpaperTheme=true, the code now shows thumbView, hides videoView and progressBar, builds a content URI from selectedTheme.path and gives it to Glide. The new code does the same through the helpers. With both flags false, thumbView is hidden, videoView is shown and progressBar stays visible until the prepared listener hides it, before and after the change.

A test should pin down three things for each flag combination: the visibility of thumbView, videoView and progressBar after onCreate, and whether Glide or the VideoView got the path. For AnsPos, a check should confirm that "right" and any other value put accept1 and decline1 on the expected views. A path outside the provider's configured directories should still throw from getUriForFile in both URI branches.

@@ -42,8 +42,8 @@
 
 public class MyPreviewActivity extends BaseActivity {
     /**
-     * Static, so it must be set before this activity is created; each of the three background
-     * branches in onCreate reads its path.
+     * Static, so it must be set before this activity is created; onCreate reads its path once and
+     * every background branch draws from it.
      */
     public static ThemeInfo selectedTheme;
     public SharedPreferences themePrefs;
@@ -95,21 +95,16 @@
 
         // diyTheme is checked first and wins over wallpaperTheme. For example, diy=false with
         // wallpaper=true takes the image-by-URI branch, and both false takes the video branch.
+        String path = selectedTheme.path;
         if (this.isDiyTheme) {
-            String path = selectedTheme.path;
-            this.thumbView.setVisibility(View.VISIBLE);
-            this.videoView.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
+            showThumbInsteadOfVideo();
             // DIY themes are handed to Glide as a plain path string, while the wallpaper branch
             // below passes a content URI.
             Glide.with(this.thumbView.getContext()).load(path).into(this.thumbView);
         } else if (!this.isWallpaperTheme) {
             this.thumbView.setVisibility(View.GONE);
             this.videoView.setVisibility(View.VISIBLE);
-            String path = selectedTheme.path;
-            // getUriForFile throws IllegalArgumentException if the file lies outside the
-            // directories configured for this provider authority.
-            Uri videoUri = FileProvider.getUriForFile(this, MyApplication.PROVIDER_AUTHORITY, new File(path));
+            Uri videoUri = themeFileUri(path);
             try {
                 // Any earlier playback is stopped before the new URI is set; an exception here is
                 // only logged, so setVideoURI still runs.
@@ -124,12 +119,8 @@
             // Only this branch leaves progressBar visible; the two image branches hide it at once.
             this.videoView.setOnPreparedListener(new VideoPreparedListener(1, this));
         } else {
-            this.thumbView.setVisibility(View.VISIBLE);
-            this.videoView.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
-            String path = selectedTheme.path;
-            Uri uri = FileProvider.getUriForFile(this, MyApplication.PROVIDER_AUTHORITY, new File(path));
-            Glide.with(this.thumbView.getContext()).load(uri).into(this.thumbView);
+            showThumbInsteadOfVideo();
+            Glide.with(this.thumbView.getContext()).load(themeFileUri(path)).into(this.thumbView);
         }
 
 
@@ -145,14 +136,31 @@
         // AnsPos defaults to "right". Any other value swaps only the drawables, so the accept
         // image shows on the decline view and the reverse; no click listeners are attached on this
         // screen.
-        if (this.themePrefs.getString("AnsPos", "right").equals("right")) {
-            this.acceptButton.setImageDrawable(getResources().getDrawable(R.drawable.accept1));
-            this.declineButton.setImageDrawable(getResources().getDrawable(R.drawable.decline1));
-        } else {
-            this.declineButton.setImageDrawable(getResources().getDrawable(R.drawable.accept1));
-            this.acceptButton.setImageDrawable(getResources().getDrawable(R.drawable.decline1));
-        }
+        boolean acceptOnRight = this.themePrefs.getString("AnsPos", "right").equals("right");
+        ImageView acceptIconView = acceptOnRight ? this.acceptButton : this.declineButton;
+        ImageView declineIconView = acceptOnRight ? this.declineButton : this.acceptButton;
+        acceptIconView.setImageDrawable(getResources().getDrawable(R.drawable.accept1));
+        declineIconView.setImageDrawable(getResources().getDrawable(R.drawable.decline1));
 
+    }
+
+    /**
+     * Shows the still thumbnail and hides the video view and its progress bar, as both image
+     * backgrounds need.
+     */
+    private void showThumbInsteadOfVideo() {
+        this.thumbView.setVisibility(View.VISIBLE);
+        this.videoView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a theme file path into a content URI for this app's provider. getUriForFile throws
+     * IllegalArgumentException if the file lies outside the directories configured for this
+     * provider authority.
+     */
+    private Uri themeFileUri(String path) {
+        return FileProvider.getUriForFile(this, MyApplication.PROVIDER_AUTHORITY, new File(path));
     }
 
     /**
